Concrete reader group transport types extend the abstract ReaderGroupTransportDataType, but the class gives them no help in describing themselves. Each subtype has to repeat the whole specification setup by hand: parent type, names, Java class, structure type, builder factory and registration. Copying that setup and missing one detail leaves a type with the wrong parent, or builders that produce the base class. Give subtypes a supported way to define and register their specification in one step, with room for their own type id and fields. The base type's own specification must stay as it is.

ReaderGroupTransportDataType exists to be extended. Its specification is marked abstract, and it has a protected constructor that takes a DataTypeSpecification, which is only useful to a class passing in a description of its own. ReaderGroupDataType has a field declared with this type's identifier, and the flag at the end of that declaration probably means subtypes are accepted there. So a real value in that field is expected to be something more specific than this class.

What the class lacks is any support for writing that more specific type. The static block drives a StructureSpecification.Builder through eight setters: type id, parent type id, name, XML name, Java class, abstract flag, structure type and builder factory. It then builds the result, and registration follows. All of this is inline and private to the block, so the author of a subtype can only copy it and adapt it.

Copying is where it goes wrong. Take a subtype named VendorReaderGroupTransport whose author copies the block and changes the identifier, name and class. If setParentTypeId(Identifiers2.Structure) is left alone, the new type is described as a direct child of Structure, a sibling of the transport type instead of a child. Nothing in the block objects to that, because every setter receives a perfectly valid value.

The builder factory is the second trap. Its lambda creates a Builder whose supplier calls new ReaderGroupTransportDataType(p). If the copied supplier keeps that constructor, the builder for VendorReaderGroupTransport has a supplier that makes the base class. Code that expects the vendor class then most likely fails on a cast, some distance from the setup that caused it. Registration is a third thing to remember, and forgetting it probably means the cache never learns about the type.

The fix is to have the base class own the parts that follow from being a transport subtype and let the subtype supply only what is its own. I add a protected static method, registerSubtype, taking the type name, the Java class, a constructor reference and a callback that completes the specification builder. It sets the parent to Identifiers2.ReaderGroupTransportDataType, marks the type as not abstract, runs the callback, builds, registers and returns the specification for the subtype to keep in its own constant.

I considered returning a half-filled specification builder and leaving build and registration to the caller. That still leaves a step to forget, which is half of the present problem. With the callback, the base class controls the beginning and the end. The callback runs after the defaults are set and before the build, so a subtype that needs a different builder factory, or is itself abstract, can call the setter again there.

The type id stays with the callback instead of becoming a parameter. Fields have to be added through the specification builder anyway, so one place for everything specific to the subtype reads better than a longer parameter list. The cost is that the method cannot tell whether the callback has set an id. I state that duty in the Javadoc. Whether build() itself rejects a specification without an id still has to be checked, and I do not want to invent a second rule for it here.

The constructor parameter deserves its type. With a type variable T bounded by ReaderGroupTransportDataType, the method takes a Class<T> and a function from DataTypeSpecification to T. A subtype passing VendorReaderGroupTransport.class together with the constructor of an unrelated transport type does not compile. The mistake that goes unnoticed in a copied lambda is thus caught before anything runs. The constructor has to accept the specification, which matches the protected constructor already present in the base class.

The base class should use the same setup code, otherwise the two would drift apart. I move the five common settings, name, XML name, Java class, structure type and builder factory, into a private method, newSpecificationBuilder, and have both the static block and registerSubtype start from it. The static block keeps its own type id, its Structure parent and its abstract flag. For the base type the name and XML name are still "ReaderGroupTransportDataType", the parent is still Identifiers2.Structure, and ReaderGroupTransportDataType::new stands for the same constructor call as before.

Initialization order is safe. The static block calls newSpecificationBuilder, which reads no static field of this class, so it does not matter that specification is still unassigned at that moment. A subtype calling registerSubtype from its own static initializer has its superclass initialized first, so the base type is complete by then. The supplier runs only when a builder asks for an instance, so the subtype's constructor is not called during setup by the new code itself.

One misuse needs an explicit answer. T may legally be ReaderGroupTransportDataType itself, and registering that class again would describe the base type as its own parent and probably replace its entry in the cache. I reject it with an IllegalArgumentException before the callback runs. So registerSubtype with ReaderGroupTransportDataType.class throws, while VendorReaderGroupTransport.class yields a specification with the transport type as parent and a supplier that makes vendor instances.

The typed builder needs a word too. getBuilder casts the result of super.toMutableBuilder() to Builder, and by default a registered subtype gets exactly that Builder, so the cast fits. A subtype that installs its own factory in the callback must return a Builder or a subclass of it, and I say so above getBuilder. Builder.getStructure is declared to return the base class, so a caller wanting the vendor type casts it or supplies a more specific Builder. I leave that to the subtype.

Tests should define a small subtype, register it from a static initializer and check that a builder made from its specification produces an instance of that class. They should confirm that getBuilder works on such an instance, that settings made in the callback win over the defaults, and that passing the base class throws without calling the callback. A last check should pin the base specification: same identifier, Structure as parent, still abstract. Subtypes that already do their own setup need no change, because the constructors they call keep their signatures.

@@ -2,7 +2,8 @@
  * Defines the abstract OPC UA structure type ReaderGroupTransportDataType and its builder. A
  * static initializer builds the type's specification and registers it in the type dictionary cache
  * when the class loads. Every clone and build override routes to one typed method, getStructure or
- * getBuilder, which delegates to the superclass and casts the result.
+ * getBuilder, which delegates to the superclass and casts the result. Concrete transport types
+ * describe and register themselves through registerSubtype.
  */
 package com.galbevo.ua.stack.core;
 
@@ -15,8 +16,17 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.TypeDictionaryCache;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+/**
+ * Abstract base of the transport settings of a reader group.
+ * <p>
+ * A concrete transport type extends this class, declares a constructor that takes a
+ * {@link DataTypeSpecification}, and assigns the result of {@link #registerSubtype} to its own
+ * specification constant in a static initializer.
+ */
 @TypeInfo(value = "nsu=http://opcfoundation.org/UA/;i=15621")
 public class ReaderGroupTransportDataType extends DefaultStructure {
 	/**
@@ -24,18 +34,11 @@
 	 */
 	public static final StructureSpecification specification;
 	static {
-		final StructureSpecification.Builder specBuilder = StructureSpecification.builder();
+		final StructureSpecification.Builder specBuilder = newSpecificationBuilder(
+				"ReaderGroupTransportDataType", ReaderGroupTransportDataType.class, ReaderGroupTransportDataType::new);
 		specBuilder.setTypeId(Identifiers2.ReaderGroupTransportDataType);
 		specBuilder.setParentTypeId(Identifiers2.Structure);
-		specBuilder.setName("ReaderGroupTransportDataType");
-		specBuilder.setXmlName("ReaderGroupTransportDataType");
-		specBuilder.setJavaClass(ReaderGroupTransportDataType.class);
 		specBuilder.setAbstract(true);
-		specBuilder.setStructureType(StructureSpecification.StructureType.NORMAL);
-		// Each builder gets a supplier that constructs a new instance from the same specification
-		// p the builder was created with.
-		specBuilder.setBuilderFactory(p -> new ReaderGroupTransportDataType.Builder(p, () -> new ReaderGroupTransportDataType(p))
-		);
 		specification = specBuilder.build();
 		// Registration runs at class initialization, so the cache holds this type only after the
 		// class is loaded.
@@ -46,8 +49,56 @@
 		super((DataTypeSpecification) specification);
 	}
 
+	/**
+	 * For subtypes, which must pass their own specification and not the one of this class.
+	 */
 	protected ReaderGroupTransportDataType(DataTypeSpecification p0) {
 		super(p0);
+	}
+
+	/**
+	 * Builds the specification of a concrete transport type and registers it in the type
+	 * dictionary cache. The parent type, names, Java class, structure type and builder factory
+	 * are set before the customizer runs, so the customizer can replace any of them.
+	 *
+	 * @param name        name of the subtype, also used as its XML name
+	 * @param javaClass   class of the subtype
+	 * @param constructor creates an instance of the subtype from its specification
+	 * @param customizer  must set the type id, and adds the fields of the subtype
+	 * @return the registered specification
+	 * @throws IllegalArgumentException if javaClass is this abstract class itself
+	 */
+	protected static <T extends ReaderGroupTransportDataType> StructureSpecification registerSubtype(String name,
+			Class<T> javaClass, Function<? super DataTypeSpecification, ? extends T> constructor,
+			Consumer<? super StructureSpecification.Builder> customizer) {
+		// Registering this class again would make the abstract type its own parent.
+		if (ReaderGroupTransportDataType.class.equals(javaClass)) {
+			throw new IllegalArgumentException("ReaderGroupTransportDataType cannot be its own subtype");
+		}
+		final StructureSpecification.Builder specBuilder = newSpecificationBuilder(name, javaClass, constructor);
+		specBuilder.setParentTypeId(Identifiers2.ReaderGroupTransportDataType);
+		specBuilder.setAbstract(false);
+		customizer.accept(specBuilder);
+		final StructureSpecification subtypeSpecification = specBuilder.build();
+		TypeDictionaryCache.registerTypeDictionary(javaClass, subtypeSpecification);
+		return subtypeSpecification;
+	}
+
+	/**
+	 * Settings shared by this type and its subtypes. Runs while this class is still being
+	 * initialized, so it must not read the specification field.
+	 */
+	private static <T extends ReaderGroupTransportDataType> StructureSpecification.Builder newSpecificationBuilder(
+			String name, Class<T> javaClass, Function<? super DataTypeSpecification, ? extends T> constructor) {
+		final StructureSpecification.Builder specBuilder = StructureSpecification.builder();
+		specBuilder.setName(name);
+		specBuilder.setXmlName(name);
+		specBuilder.setJavaClass(javaClass);
+		specBuilder.setStructureType(StructureSpecification.StructureType.NORMAL);
+		// Each builder gets a supplier that constructs a new instance from the same specification
+		// p the builder was created with.
+		specBuilder.setBuilderFactory(p -> new ReaderGroupTransportDataType.Builder(p, () -> constructor.apply(p)));
+		return specBuilder;
 	}
 
 	public ReaderGroupTransportDataType getStructure() {
@@ -56,6 +107,10 @@
 		return (ReaderGroupTransportDataType) super.cloneDefault();
 	}
 
+	/**
+	 * A subtype that sets its own builder factory must return this Builder or a subclass of it,
+	 * because the result is cast here.
+	 */
 	public Builder getBuilder() {
 		// Uses super for the same reason, since toMutableBuilder is overridden to return
 		// getBuilder.
@@ -93,6 +148,10 @@
 		return getStructure();
 	}
 
+	/**
+	 * Builder of this type and, by default, of every type registered through
+	 * {@link #registerSubtype}. The supplier decides which class is instantiated.
+	 */
 	public static class Builder extends DefaultStructure.TypedStructureBuilder {
 		protected Builder(DataTypeSpecification p0, final Supplier<? extends Structure> supplier) {
 			super(p0, supplier);
